In SCOfferConstraintLayout, what a row's place in its section means is spread over integer codes, separate state arrays and a branch in onCreateDrawableState that pairs them up. Nothing ties these together, so a new or changed place needs matching edits in each, and a missed one silently yields a row with no position state. Please rework this so that each place and its state attribute are defined together and the compiler rejects anything that is not a real place. Callers and backgrounds must notice no difference, including rows whose position has not been reported yet.

The layout tells its background where a row sits by adding one custom attribute to the drawable state. Today that takes three cooperating pieces: four GROUP_POSITION_* integer constants, four one-element arrays such as firstInGroupStates, and a when in onCreateDrawableState that maps each constant to its array. groupPositionFor produces the integer and groupPosition stores it. All of them have to agree, and only their names say which constant belongs to which array.

The root of the awkwardness is that groupPosition is a plain Int. The type admits any number, so the when has an else branch, although groupPositionFor can only return 0, 1, 2 or 3. That else branch is also the worst place for a mistake to land. If someone adds a fifth constant and forgets the when, the code compiles, super.onCreateDrawableState is called a second time, and the row gets no position attribute at all. The only symptom is a background that looks slightly wrong.

I want a private enum, GroupPosition, whose entries INSIDE, FIRST, LAST and SINGLE each take their state attribute as a constructor argument. An entry then cannot exist without an attribute, and the when is no longer needed, because onCreateDrawableState can ask the stored value for its own states. A new place means one new entry plus a condition in groupPositionFor that selects it.

A smaller step would be to keep the integers and index into an array of state arrays. That shortens the code, but it makes the pairing depend on the order of the elements, which is easier to break than the when. Keeping the when over an enum would be safer than today, but it would still leave the arrays as a second list to maintain. Putting the attribute on the entry removes both.

The part that needs care is the initial value. The field is 0 before anything is reported, and 0 is GROUP_POSITION_INSIDE, so an untouched row shows as an inside row. The obvious translation is a non-null field initialised to GroupPosition.INSIDE, and that would be a bug. The View constructor can ask for the drawable state while it applies a stateful background from the attributes, and this happens before the field initialisers of this class have run. An Int reads as 0 at that moment, which happens to be correct, whereas an object reference reads as null despite its non-null Kotlin type, and using it would throw during inflation.

So I declare groupPosition as GroupPosition? with null as its initial value, and onCreateDrawableState falls back to GroupPosition.INSIDE. The same fallback covers both the call during construction and a finished view that has not been told its position. The KDoc on the field has to give this reason, because otherwise the nullable type looks like an oversight that somebody will tidy away. The risk is real for this class, since components extend it and hand it an AttributeSet.

Take a section with a single row, so the caller passes true and true. At present groupPositionFor returns 3, the GROUP_POSITION_SINGLE branch runs, and singleStates, which holds state_single, is merged into the drawable state. With the enum the function returns GroupPosition.SINGLE, whose drawableStates array holds the same state_single, and that array goes through the same mergeStates call. The resulting states are identical.

Now take a view that is still inside its super constructor and is asked for its state with extraSpace equal to 0. At present super.onCreateDrawableState is called with 1, groupPosition reads as 0, and state_inside_group is merged. Afterwards the super call is still made with 1, groupPosition reads as null, the fallback picks INSIDE, and state_inside_group is merged again. With a non-null field this is exactly the case that would crash.

The request for extraSpace + 1 stays as it is. Each entry takes exactly one attribute, so one extra slot is always enough and the merge can keep working in place on drawableState. I considered deriving the count from the size of the array, but the constructor of the enum accepts a single Int, so that would add flexibility nothing can use.

Each entry builds its array once and keeps it in drawableStates, as the companion object does today with its four arrays. Creating the array inside onCreateDrawableState would be shorter, but that method runs whenever the drawable state is recomputed, for instance on a press, and I do not want a new allocation there. mergeStates stays in the companion object with its signature unchanged, because it already takes the two arrays it needs.

The public side does not move. updateGroupPosition keeps its two Boolean parameters, so the view holders that pass isFirstInGroup and isLastInGroup are unaffected, and the enum is private, so no other file can start to depend on it. The conditions in groupPositionFor keep their order, which matters because the test for both flags has to come before the test for the first one. The comments that speak of a stored code need rewording, since no code is stored any more.

Tests should pin down the drawable state rather than the enum. For each of the four combinations of the two flags, getDrawableState should contain the expected attribute and none of the other three. A layout that never receives updateGroupPosition should contain state_inside_group. The most valuable case inflates the layout from XML with a state-list background, because that exercises the call from the super constructor, and it should finish without an exception and show the inside state. One more case should report first and then last on the same view, to confirm that a reused row drops its previous position.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout for offer rows that exposes its place within a section as a custom drawable
  * state, so that state-list backgrounds can style first, inside, last and single rows differently.
- * Callers report the row's position through updateGroupPosition, which stores one of four position
- * codes and refreshes the drawable state. onCreateDrawableState then appends the state attribute
- * that matches the stored code. Two helpers change the margins in the current layout params.
+ * Callers report the row's position through updateGroupPosition, which stores it as a GroupPosition
+ * and refreshes the drawable state. onCreateDrawableState then appends the state attribute that the
+ * stored GroupPosition carries. Two helpers change the margins in the current layout params.
  */
 package com.stepstone.base.common.component
 
@@ -16,10 +16,12 @@
 open class SCOfferConstraintLayout : ConstraintLayout {
 
     /**
-     * Holds one of the GROUP_POSITION_* codes. It starts as 0, the inside position, until
-     * updateGroupPosition is called.
+     * The place of the row in its section, or null until updateGroupPosition is called. It has to
+     * be nullable: the View constructor can ask for the drawable state before the fields of this
+     * class are initialised, and even a field of a non-null type would still hold null then.
+     * onCreateDrawableState treats null as INSIDE.
      */
-    private var groupPosition = 0
+    private var groupPosition: GroupPosition? = null
 
     public constructor(context: Context) : super(context)
 
@@ -27,17 +29,25 @@
 
     public constructor(context: Context,attrs: AttributeSet,defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * The places a row can have in its section. Each one carries the state attribute that
+     * state-list backgrounds match on, so a new place is defined here and selected in
+     * groupPositionFor.
+     */
+    private enum class GroupPosition(stateAttribute: Int) {
+        INSIDE(AttrIds.state_inside_group),
+        FIRST(AttrIds.state_first_in_group),
+        LAST(AttrIds.state_last_in_group),
+        SINGLE(AttrIds.state_single);
+
+        /**
+         * The attribute in the array form that mergeStates takes. It is built once per place,
+         * because onCreateDrawableState runs whenever the drawable state is recomputed.
+         */
+        val drawableStates = intArrayOf(stateAttribute)
+    }
+
     companion object {
-
-        private const val GROUP_POSITION_INSIDE = 0
-        private const val GROUP_POSITION_FIRST = 1
-        private const val GROUP_POSITION_LAST = 2
-        private const val GROUP_POSITION_SINGLE = 3
-
-        private val firstInGroupStates = intArrayOf(AttrIds.state_first_in_group)
-        private val insideGroupStates = intArrayOf(AttrIds.state_inside_group)
-        private val lastInGroupStates = intArrayOf(AttrIds.state_last_in_group)
-        private val singleStates = intArrayOf(AttrIds.state_single)
 
         private fun mergeStates(baseState: IntArray, additionalState: IntArray): IntArray {
             return ViewGroup.mergeDrawableStates(baseState, additionalState)
@@ -58,19 +68,15 @@
         // itself is returned.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
 
-        when (groupPosition) {
-            GROUP_POSITION_INSIDE -> mergeStates(drawableState, insideGroupStates)
-            GROUP_POSITION_FIRST -> mergeStates(drawableState, firstInGroupStates)
-            GROUP_POSITION_LAST -> mergeStates(drawableState, lastInGroupStates)
-            GROUP_POSITION_SINGLE -> mergeStates(drawableState, singleStates)
-            else -> return super.onCreateDrawableState(extraSpace)
-        }
+        // Null means that no position has been reported yet, see groupPosition.
+        val position = groupPosition ?: GroupPosition.INSIDE
+        mergeStates(drawableState, position.drawableStates)
 
         return drawableState
     }
 
     /**
-     * The stored code stays until the next call. refreshDrawableState makes onCreateDrawableState
+     * The stored position stays until the next call. refreshDrawableState makes onCreateDrawableState
      * run again, so the background picks up the new state.
      */
     fun updateGroupPosition(isFirstPositionInSection: Boolean, isLastPositionInSection: Boolean) {
@@ -90,15 +96,15 @@
      * Example: a section with one row passes true, true and gets SINGLE. In a section of three
      * rows, the first gets FIRST, the middle gets INSIDE and the last gets LAST.
      */
-    private fun groupPositionFor(isFirstPositionInSection: Boolean, isLastPositionInSection: Boolean): Int {
+    private fun groupPositionFor(isFirstPositionInSection: Boolean, isLastPositionInSection: Boolean): GroupPosition {
         return if (isFirstPositionInSection && isLastPositionInSection) {
-            GROUP_POSITION_SINGLE
+            GroupPosition.SINGLE
         } else if (isFirstPositionInSection) {
-            GROUP_POSITION_FIRST
+            GroupPosition.FIRST
         } else if (isLastPositionInSection) {
-            GROUP_POSITION_LAST
+            GroupPosition.LAST
         } else {
-            GROUP_POSITION_INSIDE
+            GroupPosition.INSIDE
         }
     }
 }
